The game keeps the screen forced bright for as long as the activity exists, not just while it is being played. If a child presses Home, or another app or the lock screen comes to the front, the activity is only paused, but its screen wake lock stays held. The display then never dims or turns off and the battery drains with nobody playing, until the system destroys the activity. The screen should stay on only while the game is actually in the foreground. Sleep should work normally as soon as the game is paused, and the screen should stay on again on resume.

Today the activity creates a SCREEN_BRIGHT_WAKE_LOCK in onCreate and acquires it at once. The only release happens in onDestroy, and the comment next to the acquire says as much: the screen stays bright for the whole life of the activity. On Android, the life of an activity runs far longer than the time it spends on screen. Pressing Home, taking a call, or opening the notification shade and switching apps all just pause and stop the activity. It stays alive in the background, sometimes for hours, and for that whole time the lock keeps the display fully lit.

The cause is simply that the lock is tied to the wrong pair of lifecycle callbacks. onCreate and onDestroy bracket the existence of the activity. onResume and onPause bracket its time in the foreground, which is what a "keep the screen on while playing" lock means to cover. The class already overrides onPause and onResume to forward to MobclickAgent and to pause and resume the Director, so those are the natural places for the lock too.

Take a concrete case. The game starts, and onCreate acquires the lock. The user presses Home. onPause runs, MobclickAgent.onPause and Director.getInstance().pause() are called, and the lock is still held. The launcher is now in front with the screen pinned bright, and the normal screen timeout never fires. With the new lines, the same sequence releases the lock inside onPause, right after the Director is paused. From that moment the device follows its normal timeout. When the user comes back, onResume acquires the lock again before the Director resumes, so play continues with the screen held on just as before.

I considered two other shapes. One is to drop the wake lock and use the window flag for keeping the screen on. That ties the behaviour to window visibility automatically, but it changes how the app asks for the behaviour, and the file already has a working lock object with its own tag. Keeping the lock and moving where it is held is the smaller, more local correction. The other shape is to call wakeLock.acquire() and wakeLock.release() directly inside onResume and onPause. That works, but the acquire and release conditions are worth stating once. So I put them in two small private methods, acquireWakeLock and releaseWakeLock, called from onResume, onPause and onDestroy.

Reference counting needs care. A WakeLock is reference counted by default: every acquire must be matched by a release, and a release with nothing held throws an under-locked RuntimeException. Today that never bites, because there is exactly one acquire and one release. Once the lock is toggled on every resume and pause, any imbalance matters. One example is onDestroy releasing again after onPause has already released. So I call setReferenceCounted(false) right after the lock is created in onCreate. With counting off, one release always drops the lock no matter how many acquires came before. On top of that, both helpers check isHeld(): acquire only when not held, release only when held. Either measure alone would probably do, but together they make the helpers safe to call in any order, which is the property I want from them.

onCreate no longer acquires the lock. It only creates it and switches off reference counting. The first acquire then comes from onResume, which always follows onCreate before the activity becomes visible. The old comment claiming the lock is held for the whole life of the activity becomes false, so I replace it. The new comment says the lock is created here, acquired in onResume and released in onPause. The Chinese comment above the creation line stays as it is.

onDestroy keeps its shape. super.onDestroy() runs first, then the lock is released, then Director.getInstance().end() is called, so the existing note that the lock goes before the Director ends is still true. The release now goes through releaseWakeLock. In the normal path onPause has already dropped the lock by the time onDestroy runs, so isHeld() is false and nothing happens. Without the guard, a plain release would hit a lock that is no longer held, which is exactly the case the guard covers. I expand that comment to say why the call is still there.

In onPause I release after Director.getInstance().pause(). The engine stops drawing first and then the screen is allowed to sleep. In onResume I acquire before Director.getInstance().resume(), so the screen is pinned before the engine starts drawing again. The MobclickAgent calls and the super calls keep their positions.

The class header comment says the activity holds a screen wake lock while the activity exists. That describes exactly the behaviour being corrected, so it has to change. It now says the lock is held while the activity is in the foreground, and that pause and resume also release and reacquire it.

Edge cases. If the user turns the screen off with the power button while playing, the activity is paused and the lock is released. That matches what a user expects and avoids a lock that would otherwise fight the power key. If the activity is paused and resumed quickly, for example by a system dialog, the lock drops and comes back. The screen timeout cannot expire in that short gap, so nothing visible changes. If the process is killed in the background without onDestroy, the lock was already released in onPause, which is better than today, where the system has to clean up a lock that was still held.

Nothing outside the class should depend on when the lock is held. The wakeLock field stays package-visible with the same name and type, and creation still happens in onCreate, so any test helper that holds a Main and reaches the field still finds it non-null after onCreate. Whether it is held now depends on whether the activity is resumed, which is the intended difference. launchFlag, createScene, onSurfaceChanged and the volume-key handling are untouched.

A test should pin down the pairing. After onCreate alone, the lock exists and is not held. After onResume it is held. After onPause it is not held. After a second onResume it is held again. Calling onPause and then onDestroy must not throw, and the lock must end up not held. A test that resumes twice without a pause in between, or releases twice, should also pass without exceptions, since the lock is no longer reference counted.

It is also worth checking that the screen tag passed to newWakeLock, "goodev", and the SCREEN_BRIGHT_WAKE_LOCK level are unchanged. Only when the lock is held changes, not what kind of lock it is, so the screen looks the same during play as it always has.

The helpers go at the end of the class, after onKeyDown. They are private, use only methods of PowerManager.WakeLock, which is already imported through PowerManager, and need no new imports.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a full-screen activity that sets up a WiEngine GL surface and Director, holds
- * a screen wake lock while the activity exists, and starts the first scene once the surface
+ * a screen wake lock only while the activity is in the foreground (it is acquired in onResume and
+ * released in onPause), and starts the first scene once the surface
  * reports its size. The launchFlag intent extra, read in onCreate, decides in createScene whether
  * the scene opens with LoadingLayer or BoxLayer1. Pause, resume and destroy are passed on to the
  * Director, and pause and resume also to MobclickAgent. The volume keys step the music stream by
@@ -61,9 +62,11 @@
         
         //组册锁屏
         wakeLock=((PowerManager)(getSystemService(POWER_SERVICE))).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "goodev");
-        // The lock is acquired here and released only in onDestroy, so the screen stays bright for
-        // the whole life of the activity.
-        wakeLock.acquire();
+        // The lock is only created here. onResume acquires it and onPause releases it, so the
+        // screen is kept bright only while the game is in the foreground and can sleep normally
+        // once the user leaves. It is not reference counted, so a repeated acquire or release
+        // never leaves it stuck on or throws for being under-locked.
+        wakeLock.setReferenceCounted(false);
         // A missing extra gives false, which selects BoxLayer1 in createScene.
         launchFlag = getIntent().getBooleanExtra("launchFlag", false);
     }
@@ -133,8 +136,10 @@
     @Override
     protected void onDestroy() {
       super.onDestroy();
-      // The wake lock is released before the Director is ended.
-      wakeLock.release();
+      // The wake lock is released before the Director is ended. Normally onPause has already
+      // released it, in which case this call does nothing; it stays here so the lock can never
+      // outlive the activity.
+      releaseWakeLock();
       Director.getInstance().end();
     }
 
@@ -143,12 +148,16 @@
                 super.onPause();
                 MobclickAgent.onPause(this);
                 Director.getInstance().pause();
+                // Once the game leaves the foreground the screen may dim and turn off again.
+                releaseWakeLock();
     }
 
     @Override
     protected void onResume() {
                 super.onResume();
                 MobclickAgent.onResume(this);
+                // The screen is pinned bright again before the engine starts drawing.
+                acquireWakeLock();
                 Director.getInstance().resume();
     }
     
@@ -189,4 +198,24 @@
 
   		return true;
   	}
+
+    /**
+     * Keeps the screen bright while the game is on screen. Does nothing if the lock is already
+     * held, so it is safe to call on every resume.
+     */
+    private void acquireWakeLock() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Lets the screen dim and turn off again. Does nothing if the lock is not held, which is the
+     * usual case in onDestroy after onPause has already released it.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
 }
